The mission-report and survey builders attach a fixed set of extras, but nothing helps the receiving screen get them out again. Each receiver has to restate the names by hand, guess the type of every value and decode the survey coordinates from JSON itself. A misspelt name or wrong type yields a silent null or default. Let a receiving screen get either set back from its intent as typed values, coordinates included, with a clear null when the intent carries no such set. The intents built today must keep exactly the same extra names and values.

The router owns one half of a contract. For a mission report it writes five extras onto the intent, and for a survey it writes four, all under string literals typed directly into the putExtra calls. The other half, getting those values out, has no home here. Whatever screen opens has to know the literals, the type behind each one and, for the survey, that the coordinates are not a list at all but a JSON string.

The names themselves make that easy to get wrong. The shareGuid parameter goes out as "SHARED_GUID", with a D that the parameter lacks. The mission-report names are upper case with underscores, while the survey names are camel case. startTime is a long, so a receiver asking for an int or a string gets a default or null. Android does not throw in any of these cases; the screen simply opens with something missing, and the cause sits in a different class from the symptom.

Take a mission report built with recordGuid "r-1", shareGuid "s-9", landName "North" and startTime 1700000000000. Today the receiver must call getStringExtra("SHARED_GUID") to see "s-9"; the natural guess "SHARE_GUID" gives null. With the new read method it calls readMissionReportExtras(intent) and takes shareGuid, which is "s-9", and startTime, which is 1700000000000 as a long. The version field comes back as "v1".

The survey case gains more. An empty coordinate list goes out as "[]" under "surveyData". Today a receiver sees that two-character string and has to decode it. Through readSurveyExtras it gets an empty List<LatLng>. A list of three points comes back as three elements in the same order, because a JSON array keeps order in both directions.

I want the names written once, so each becomes a private constant used by both the builder and the reader. Making them public would be smaller, since receivers could then keep calling getStringExtra themselves, but it would fix only the spelling. The type of START_TIME and the JSON step would still be everyone's own problem. Keeping the constants private and offering typed results puts the whole contract behind the methods that know it.

The literal values must not move by a character. The screens that receive these intents probably read the extras by name already, and they have to keep working without being touched. Both creating methods therefore keep their signatures and attach the same names, values and order as now. The land detail screen builds the mission-report intent and the personal land home screen builds the survey one, and neither needs to change.

For the results I use two small nested classes with public final fields, filled from the intent by a private constructor. A Bundle or a Map would lose the types again, which is the point of the exercise. Putting both sets into one class with optional fields would blur which fields belong to which screen, so two separate types are worth the few extra lines.

Then there is an intent that was not built here. Returning null fits how the router already behaves when it has nothing to give. I decide on a single marker for each set: the string under RECORD_GUID for a mission report and the string under surveyData for a survey. Checking getStringExtra rather than hasExtra also covers a value of the wrong type, which comes back as null. The builders write their extras together, so the marker is enough for anything they produced. An intent assembled by hand with only the marker yields null strings and a start time of 0, and the doc comments name the marker so that this is no surprise.

VERSION deserves restraint. It is always "v1" today, and I could have the reader reject anything else. I do not know, though, whether it describes the set of extras or the report that is displayed, and rejecting on a guess would be worse than handing the value over. The receiver gets it as a field and can decide for itself.

Decoding the coordinates uses the same shared Gson instance that encoded them, so any configuration on that instance applies both ways. I decode to an array of LatLng and wrap it with Arrays.asList, because an array class carries its element type at runtime, whereas a plain List class would give generic maps in place of points. The resulting list has a fixed size: elements can be replaced but not appended, so a screen that edits the boundary should copy it first. Text that is not a valid array raises Gson's own exception. I leave that alone, since the builder never writes such text and hiding it would make a broken sender look like an absent survey.

One assumption still has to be checked: LatLng must survive a round trip through Gson. It probably does, as a coordinate type usually holds plain numeric fields, and a receiver wanting points from this string already depends on something similar. A type adapter registered for writing only would break it.

Tests should build each intent after registering a route, read it back and compare every field, with distinct values so that swapped names show up. For the survey they should cover an empty list and several points, comparing latitude and longitude rather than relying on equality of LatLng. An intent without the markers should give null from both methods. A separate test should pin the raw names, "SHARED_GUID" above all, and the string "[]" for an empty list, because a round trip alone would still pass if a constant were renamed.

@@ -3,7 +3,8 @@
  * classes directly. Classes go into one static map through registerRoute, and each create method
  * looks up its key and returns null when nothing is registered, so registration has to come before
  * any intent is built. The mission-report and survey builders also attach fixed sets of extras to
- * the intent.
+ * the intent, and the matching read methods turn those extras back into typed values for the
+ * receiving screen.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,18 @@
     public static String reLoginPath = "PATH_TO_RE_LOGIN";
     public static final String surveyPackage = "com.ralranix.v4.air.survey";
     public static String missionReportPath = "PATH_TO_MISSION_REPORT";
+
+    // Extra names shared by the create and read methods. Receiving screens may also look them up
+    // by value, so the strings must stay as they are.
+    private static final String EXTRA_RECORD_GUID = "RECORD_GUID";
+    private static final String EXTRA_SHARED_GUID = "SHARED_GUID";
+    private static final String EXTRA_LAND_NAME = "LAND_NAME";
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_VERSION = "VERSION";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_SURVEY_DATA = "surveyData";
 
     public final String getSurveyPackage() {
         return surveyPackage;
@@ -71,11 +85,11 @@
             return null;
         }
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("RECORD_GUID", recordGuid);
-        intent.putExtra("SHARED_GUID", shareGuid);
-        intent.putExtra("LAND_NAME", landName);
-        intent.putExtra("START_TIME", startTime);
-        intent.putExtra("VERSION", "v1");
+        intent.putExtra(EXTRA_RECORD_GUID, recordGuid);
+        intent.putExtra(EXTRA_SHARED_GUID, shareGuid);
+        intent.putExtra(EXTRA_LAND_NAME, landName);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_VERSION, "v1");
         return intent;
     }
 
@@ -90,12 +104,12 @@
             return null;
         }
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("deviceSn", deviceSn);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         // The coordinate list travels as one JSON string under surveyData, produced by the shared
         // Gson instance; an empty list becomes "[]".
-        intent.putExtra("surveyData", GsonHolder.INSTANCE.getGson().toJson(latLngList));
+        intent.putExtra(EXTRA_SURVEY_DATA, GsonHolder.INSTANCE.getGson().toJson(latLngList));
         return intent;
     }
 
@@ -106,4 +120,49 @@
         // wins.
         routes.put(path, clazz);
     }
+
+    /** Reads the mission-report extras, or returns null when the intent has no RECORD_GUID string. */
+    public final MissionReportExtras readMissionReportExtras(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return (intent.getStringExtra(EXTRA_RECORD_GUID) == null) ? null : new MissionReportExtras(intent);
+    }
+
+    /** Reads the survey extras, or returns null when the intent has no surveyData string. */
+    public final SurveyExtras readSurveyExtras(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return (intent.getStringExtra(EXTRA_SURVEY_DATA) == null) ? null : new SurveyExtras(intent);
+    }
+
+    public static final class MissionReportExtras {
+        public final String recordGuid;
+        public final String shareGuid;
+        public final String landName;
+        public final long startTime;
+        public final String version;
+
+        private MissionReportExtras(Intent intent) {
+            recordGuid = intent.getStringExtra(EXTRA_RECORD_GUID);
+            shareGuid = intent.getStringExtra(EXTRA_SHARED_GUID);
+            landName = intent.getStringExtra(EXTRA_LAND_NAME);
+            startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+            version = intent.getStringExtra(EXTRA_VERSION);
+        }
+    }
+
+    public static final class SurveyExtras {
+        public final String deviceId;
+        public final String deviceSn;
+        public final String deviceName;
+        /** Fixed-size list; copy it before adding or removing points. */
+        public final List<LatLng> latLngList;
+
+        private SurveyExtras(Intent intent) {
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            deviceSn = intent.getStringExtra(EXTRA_DEVICE_SN);
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            String surveyData = intent.getStringExtra(EXTRA_SURVEY_DATA);
+            LatLng[] points = GsonHolder.INSTANCE.getGson().fromJson(surveyData, LatLng[].class);
+            latLngList = Arrays.asList(points);
+        }
+    }
 }
